Copying a content URI into a local file gives the caller no way to learn how it went. copyUriToFile returns nothing, and a copy that breaks off halfway leaves a truncated file at the target path that looks like a finished one. A caller could then go on to use a damaged attachment. The copy should tell its caller whether the complete data reached the target, and a copy that fails after writing has begun should leave no partial file behind. Existing calls must keep compiling, and a successful copy must produce the same file as today.

copyUriToFile is a void method. When the context, fileUri or filePath is missing it logs an error and returns, and when the copy loop finishes it logs "saveCompressData success". A caller gets the same silence in both cases, so the only record of the outcome is the log, which no calling code can act on.

The second half of the problem is what stays on disk. The loop writes each piece to outputStream as it arrives, so an IOException in the middle leaves whatever was written so far. The finally block closes the streams and does nothing about the file. SmcNewChatFragment copies audio, figure and super-resolution data this way, and it probably uses those paths afterwards. A check that the file exists would pass on a truncated copy, so a status alone would still leave a trap for any code that looks only at the path.

I want both answers from one method: a boolean result, and a target that is either complete or gone. Changing void to boolean is compatible at source level, because the present callers invoke it as a plain statement and can go on ignoring the value. Throwing on failure would force those callers to handle something they never had to handle before. Writing to a temporary file and renaming it is stronger, since it would also preserve an older target, but it needs a naming scheme and a fallback for a failed rename, which is more than this helper calls for.

The point at which success is decided matters. The end of the loop means every byte was read and handed over, but closing the output can still fail. I therefore record the end of the loop in isAllWritten and set isCopied from it only after outputStream.close() has returned. A failure in content.close() comes later and does not alter the result, because the file is already complete by then. Tying the result to the shared catch block would be simpler, but it would throw away a good copy whenever the input stream failed to close.

Cleanup goes in the finally block, after the closing attempt, and runs only when isCopied is false and outputStream is not null. The second condition protects a file this call never opened: if the source cannot be opened, or the target path is refused, outputStream is still null and whatever is at filePath is left alone. Once the output is open, a failed copy removes the target even if a file was there before. Its old content is presumably already lost to truncation at that point, so little is given up. The existing deleteFile does the removal and brings its own log line.

The return statement has to sit after the finally block and not inside it. A return inside finally would swallow unchecked exceptions that leave the method today. With the return outside, such an exception still reaches the caller, and the partial file is removed on the way out.

Take a 3000-byte source whose stream fails after 2048 bytes have been written. Today the caller gets nothing back and a 2048-byte file remains at filePath. With the new lines isAllWritten stays false, the output is closed, the file is deleted and the method returns false. If the same source is read to the end, the target holds all 3000 bytes as before and the result is true. An empty source also counts as complete: the loop body never runs, an empty file remains and the result is true.

A test should pin down the full copy, a stream that throws partway, an input that fails only on close, and a source that cannot be opened while a file already exists at the target. The last one must return false and leave that file untouched. Each of the three missing arguments should give false as well. The comment at the top of the file says no method returns a status, so it has to change too; the delete methods keep their present form.

@@ -1,7 +1,8 @@
 /*
  * Deletes a file by plain path or through a content URI, and copies the data behind a content URI
  * into a local file. Each method checks its inputs first and returns early when they are missing.
- * Failures are reported only through LogUtils, and no method returns a status to its caller.
+ * Failures are reported through LogUtils. copyUriToFile also tells its caller whether the copy is
+ * complete, while the delete methods return no status.
  */
 package im.smc;
 
@@ -82,24 +83,30 @@
     /**
      * copyUriToFile
      *
+     * A copy that fails after the target was opened removes the target, so no partial file is left.
+     * If the target was never opened, a file that already exists at filePath is not touched.
+     *
      * @param applicationContext applicationContext
      * @param fileUri file uri
      * @param filePath file path
+     * @return true if the complete data was written to filePath, false otherwise
      */
-    public static void copyUriToFile(Context applicationContext, String fileUri, String filePath) {
+    public static boolean copyUriToFile(Context applicationContext, String fileUri, String filePath) {
         if (applicationContext == null) {
             LogUtils.error("SmcCompressUtils", "saveCompressData, context is null");
-            return;
+            return false;
         }
         if (TextUtils.isEmpty(fileUri)) {
             LogUtils.error("SmcCompressUtils", "saveCompressData, fileUri is empty");
-            return;
+            return false;
         }
         if (TextUtils.isEmpty(filePath)) {
             LogUtils.error("SmcCompressUtils", "saveCompressData, filePath is empty");
-            return;
+            return false;
         }
 
+        boolean isAllWritten = false;
+        boolean isCopied = false;
         InputStream content = null;
         FileOutputStream outputStream = null;
         try {
@@ -115,6 +122,8 @@
             while ((len = content.read(buf)) != -1) {
                 outputStream.write(buf, 0, len);
             }
+            // Reached only when the source was read to its end and every chunk was written.
+            isAllWritten = true;
             LogUtils.info("SmcCompressUtils", "saveCompressData success");
         } catch (FileNotFoundException exception) {
             LogUtils.error("SmcCompressUtils", "saveCompressData FileNotFoundException");
@@ -126,6 +135,9 @@
             try {
                 if (outputStream != null) {
                     outputStream.close();
+                    // The copy counts only once the output is closed. A later failure to close the
+                    // input does not change the result.
+                    isCopied = isAllWritten;
                 }
                 if (content != null) {
                     content.close();
@@ -133,6 +145,12 @@
             } catch (IOException exception) {
                 LogUtils.error("SmcCompressUtils", "saveCompressData finally IOException");
             }
+            // A null outputStream means the target was never opened, so there is nothing to remove.
+            if (!isCopied && outputStream != null) {
+                deleteFile(filePath);
+            }
         }
+        // Returning here and not in the finally block lets unchecked exceptions reach the caller.
+        return isCopied;
     }
 }
